Each food item checks its catalog against the nutrition table when it is built, but its stacks are not held to that catalog. A single-variant item such as the orange takes nutrition, name and eating time from whatever value its stack carries. A stack carrying another item's variant eats and reads as that other fruit but gets model index 0. A stack naming no known variant still counts as a free nutrition-0 food with a made-up translation key. Every stack should resolve to one of its own item's variants, and stacks that match none should not be food.

Every per-stack answer the class gives today comes straight from `value(stack)`. `getFoodProperties` and `nutrition` both call `NUTRITION.getOrDefault(value(stack), 0)`, and `getName` builds "item.binnietrees.food." + value(stack). `createStack` sets the custom model data to `variants().indexOf(value) + 1`. The nutrition lookups consult the whole table and never this item's own variant list. The model index consults the list and never the table. The two constructors take care to validate the catalog, but once a stack exists, none of this class's methods ask whether the stack's value belongs to the item.

This matters because of how the items are built. The content registry makes one item per variant, `new FenrerelTreesFoodItem(properties, variant)`, so in practice every food item has a variant list of exactly one entry. The single-variant constructor already sets the item-level food from that variant's nutrition. The `getFoodProperties` override then ignores that and re-derives food from the stack's value. Take an orange item whose stack carries "papayimar", for instance one made with `createStack("papayimar")`. Today that stack eats as nutrition 8, saturation 12.8, with 1.2 seconds of eating time. It is named by "item.binnietrees.food.papayimar" and tagged with model data 0, because `indexOf` misses and -1 + 1 is 0. So it looks like a mis-modelled orange, is named papayimar, and feeds like papayimar.

The second failure is the value that is in neither the list nor the table, such as "durian". The comment in `getFoodProperties` admits it: such a stack eats as nutrition 0. That means a 0.4-second snack with no nutrition and no saturation that still plays the eating animation. Its name is a translation key that exists nowhere, and its model data is 0. The class header says a mismatched catalog should fail at construction rather than at eating time, yet a mismatched stack quietly becomes a food.

What I want is one place that decides which of the item's own variants a stack stands for, with every per-stack method going through it. The rule is this. If the stack's value is one of `variants()`, it is that variant. If the item has only one variant, the stack is that variant whatever its value says, because a single-variant item cannot be anything else. That covers stacks built without a proper value as well as stacks carrying another item's name. Otherwise the stack resolves to nothing, and I return null from a private `variant(ItemStack)` helper.

I look the value up in `variants()` with `indexOf` rather than `contains` plus a cast, and return `variants().get(index)`. That way the helper does not depend on the exact static type that `value(stack)` returns, and it still hands back the list's own string. The lists here are probably immutable, given the `List.of(variant)` in the single-variant constructor, and immutable lists throw on a null lookup. So the helper treats a null value as a miss before calling `indexOf`. The current code would throw in the same situation through the `Map.ofEntries` lookup, so this is no regression. It is just one less way for a stale stack to crash.

Because both constructors check their variants against `NUTRITION`, any variant the helper returns is a table key. So `getFoodProperties` and `nutrition` can use `NUTRITION.get(variant)` and drop `getOrDefault`; the default of 0 was only ever covering values that should not have been accepted. For a stack that resolves to nothing, `nutrition` still returns 0, which keeps its int contract. `getFoodProperties` returns null, the platform's way of saying "not food". I mark the override `@Nullable`; the annotation is already imported for the entity parameter.

I weighed falling back to `DEFAULT_FOOD` for unresolved stacks instead of null. That would swap one arbitrary nutrition for another, 2 instead of 0, on a stack that by definition matches no fruit. The multi-variant constructor keeps `DEFAULT_FOOD` only as the item-level component, and its comment says stacks override it. An override that invents food for unknown data is the behaviour I am trying to remove, so null is the honest answer.

`getName` follows the same rule. A resolved stack gets "item.binnietrees.food." plus the resolved variant. An unresolved one defers to `super.getName(stack)`, the inherited name, instead of a key with a foreign or missing suffix. For the orange example, every path now says orange: nutrition 4, saturation 3.2, eating time (8 + 8) / 20 = 0.8 seconds, and the orange translation key.

`createStack` has to agree with the others, or the model could disagree with the name. After `super.createStack(value)` I resolve the new stack and derive the index from the resolved variant. The index is 0 only when nothing resolves. For the orange item, `createStack("papayimar")` now gives model data 1, matching its orange name and food, where today it gives 0. For the multi-variant item with a valid value the resolved variant equals the value, so `indexOf(variant) + 1` gives exactly what `indexOf(value) + 1` gives now. The "durian" case still gets 0, but now that 0 sits on a stack that is also not food, so the three answers line up. The comment there currently explains the 0 as indexOf -1 + 1. It has to describe the resolved variant instead, including the fact that a single-variant item always gets 1.

The class header also says getFoodProperties, nutrition and getName "look up the stack's variant value". That stops being true, so it needs to describe the resolution, the single-variant fallback, and what an unresolved stack gets.

Nothing changes for well-formed stacks of either kind of item. A valid value on the multi-variant item resolves to itself, and a matching value on a single-variant item resolves to the only entry, so food, nutrition, name and model index come out as before. The constructors, the table, `food` and the exception texts stay as they are. The registry's construction calls and the genetics test's check that drawn stacks are instances of this item are unaffected.

A test should pin down the cases above. On an orange item, a stack created with "papayimar" should report nutrition 4, food with nutrition 4 and saturation 3.2, and model data 1. On a multi-variant item built from the full table, a valid value such as "peach" should keep its list position plus one. An unknown value should give null food, nutrition 0 and model data 0.

@@ -2,9 +2,11 @@
  * Defines a food item whose nutrition, saturation and eating time are taken per variant from a
  * fixed table, instead of one fixed food value for the item. Either constructor checks its
  * variants against the table, so a catalog that does not match fails at construction rather than
- * at eating time. At use, getFoodProperties, nutrition and getName all look up the stack's variant
- * value, and createStack tags each new stack with a model index taken from that variant's position
- * in the list. The private food helper turns a single nutrition number into the full eating
+ * at eating time. At use, getFoodProperties, nutrition and getName all resolve the stack to one of
+ * the item's own variants, falling back to the only variant of a single-variant item, and
+ * createStack tags each new stack with a model index taken from that resolved variant's position
+ * in the list. A stack that resolves to no variant is not food, has nutrition 0 and keeps the
+ * inherited name. The private food helper turns a single nutrition number into the full eating
  * profile.
  */
 package fenrerel.trees.item;
@@ -77,28 +79,52 @@
 	}
 
 	@Override
+	@Nullable
 	public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity entity) {
-		// Builds the profile from the stack's own variant, so a stack whose value is not in the
-		// table eats as nutrition 0.
-		return food(NUTRITION.getOrDefault(value(stack), 0));
+		// Builds the profile from the variant the stack resolves to. Every variant was checked
+		// against the table at construction, so the lookup cannot miss, and a stack that resolves
+		// to no variant is not food at all rather than a free nutrition-0 snack.
+		String variant = variant(stack);
+		return variant == null ? null : food(NUTRITION.get(variant));
 	}
 
 	@Override
 	public Component getName(ItemStack stack) {
-		return Component.translatable("item.binnietrees.food." + value(stack));
+		String variant = variant(stack);
+		return variant == null ? super.getName(stack) : Component.translatable("item.binnietrees.food." + variant);
 	}
 
 	public int nutrition(ItemStack stack) {
-		return NUTRITION.getOrDefault(value(stack), 0);
+		String variant = variant(stack);
+		return variant == null ? 0 : NUTRITION.get(variant);
 	}
 
 	@Override
 	public ItemStack createStack(String value) {
 		ItemStack stack = super.createStack(value);
-		// The index is 1-based, so the first variant gets 1, and a value missing from the list
-		// gets indexOf -1 + 1 = 0.
-		stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(variants().indexOf(value) + 1));
+		// The index is 1-based and follows the variant the new stack resolves to, so the first
+		// variant gets 1, a single-variant item always gets 1, and only a value that resolves to no
+		// variant gets 0.
+		String variant = variant(stack);
+		stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(variant == null ? 0 : variants().indexOf(variant) + 1));
 		return stack;
+	}
+
+	/**
+	 * Resolves a stack to one of this item's own variants. A value from the list wins; otherwise a
+	 * single-variant item can only be that variant, so stacks built without a proper value, or
+	 * carrying one that belongs to another item, still count as it. A multi-variant item has no
+	 * such fallback and gives null.
+	 */
+	@Nullable
+	private String variant(ItemStack stack) {
+		Object value = value(stack);
+		// Immutable lists reject a null lookup, so a missing value is treated as a miss up front.
+		int index = value == null ? -1 : variants().indexOf(value);
+		if (index >= 0) {
+			return variants().get(index);
+		}
+		return variants().size() == 1 ? variants().get(0) : null;
 	}
 
 	private static FoodProperties food(int nutrition) {
